The loading dialog and the token dialog always close when the user presses back. For work that must not be interrupted, such as a blocking request or a token-expiry notice, callers need a way to keep the dialog open on back. Existing calls should behave as they do now.

Both dialog helpers install an OnKeyListener that reacts to the back key's down event by calling dismiss() and returning true. Every other key event returns false. Callers cannot change this, so a loading dialog shown around a blocking request can always be closed by the user. The "登录已过期" token dialog can also be closed by back, even though it is meant to be acknowledged. The listener is the only place that decides this, so the option belongs there.

I give each helper a second form that takes a final boolean cancelable, and I turn the current two-argument form into a one-line delegation that passes true. That keeps showIOSLoadingDialogContent(mContext, "努力加载中...") and TokenLoadingDialogContent(activity, "登录已过期") compiling and behaving exactly as today. I considered calling setCancelable(false) on the dialog, but the listener already consumes the back-down event before the dialog's own handling runs. With dismiss() unconditional, that setting would change nothing. Making the dismiss itself conditional is the smallest change that works. The parameter has to be final or effectively final because the anonymous listener captures it.

When cancelable is false, the back-down event must still return true. If it returned false, the dialog's default back handling would probably start and cancel the dialog anyway, which would defeat the option. So only the dismiss() call goes inside the condition, and the return stays as it is. Keys other than back still return false in both modes. The comment in the loading helper says back always dismisses, so I update it to say that back is consumed in both modes and dismisses only when cancelable. Callers that pass false must close the dialog themselves once the work finishes.

Two examples show the difference. showIOSLoadingDialogContent(ctx, "x") followed by a back press gives dismiss() and true, both before and after the change. showIOSLoadingDialogContent(ctx, "x", false) followed by a back press gives true with the dialog still showing. A test should pin both cases for each helper, and check that a non-back key still returns false.

@@ -112,16 +112,25 @@
      * @return
      */
     public static IOSLoadingDialog showIOSLoadingDialogContent(Context context, String content) {
+        return showIOSLoadingDialogContent(context, content, true);
+    }
+
+    /**
+     * 输入文字的 IOSLoadingDialog，cancelable为false时返回键不关闭
+     */
+    public static IOSLoadingDialog showIOSLoadingDialogContent(Context context, String content, final boolean cancelable) {
         final IOSLoadingDialog mIOSLoadingDialog = new IOSLoadingDialog(context, R.style.NoTitleDialog, content);
         mIOSLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's down event dismisses the dialog and is consumed; every other
-                // key event returns false and gets the default handling.
+                // Only the back key's down event is consumed, and it dismisses the dialog only when
+                // cancelable; every other key event returns false and gets the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 
-                    mIOSLoadingDialog.dismiss();
+                    if (cancelable) {
+                        mIOSLoadingDialog.dismiss();
+                    }
 
                     return true;
                 } else {
@@ -142,13 +151,22 @@
      * @return
      */
    public static TokenDialog TokenLoadingDialogContent(Context context, String content) {
+        return TokenLoadingDialogContent(context, content, true);
+    }
+
+    /**
+     * 输入文字的 TOKEN Dialog，cancelable为false时返回键不关闭
+     */
+    public static TokenDialog TokenLoadingDialogContent(Context context, String content, final boolean cancelable) {
         final TokenDialog mTokenDialog = new TokenDialog(context, R.style.NoTitleDialog, content);
         mTokenDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    mTokenDialog.dismiss();
+                    if (cancelable) {
+                        mTokenDialog.dismiss();
+                    }
 
                     return true;
                 } else {
